The tab strip's look is fixed. Title colours, title size, the indicator's colour and height, the underline colour and the red dot's colour are all hard-coded, so every screen that uses the strip looks the same. A screen cannot match its own theme without copying the class.

Screens should be able to change each of these from code, either before or after attaching the pager. A change should show on tabs that already exist. It must not hide red dots that are currently shown. When the title size changes, each dot must still sit just past the end of its title.

Today every visual choice in the strip is a literal or a private constant. COLOR_TEXT and COLOR_SELECTED colour the titles in updateTabStyles. COLOR_UNDERLINE and COLOR_INDICATOR colour the two rectangles in onDraw. The indicator is drawn from `height - 2 * mDensity`. The title size is the literal 15 in `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. The dot's oval gets the literal 0xFFFF3B30. Callers only call setViewPager and notifyRedDot, so there is no way for them to reach any of these values. The strip is used on several screens, and each one gets the same grey titles, red bar and 15sp text whatever its surroundings look like.

The feature I want is a small set of public setters: unselected and selected title colour, title size in sp, indicator colour, indicator height in pixels, underline colour and dot colour. Each value lives in a field whose initial value is exactly what the code uses now. The existing constants stay as the defaults, and a new COLOR_DOT replaces the inline dot literal. A strip nobody configures therefore draws exactly as before. That matters because none of the current callers will call the setters.

I considered declaring XML attributes instead, since the strip is inflated from layouts. That needs a declare-styleable resource outside this class, and the constructor would have to read a TypedArray against it. Setters keep the feature inside this class and work for strips built in code as well. Attributes could later be layered on top by having the constructor call the same setters.

The setters must work in either order relative to setViewPager. Before a pager is attached, mTabsContainer has no children, so any loop over the tabs does nothing and only the field is stored. notifyDataSetChanged then builds the tabs from the fields: the title size comes from mTextSizeSp, the oval colour from mDotColor, and updateTabStyles reads mSelectedTextColor and mTextColor. After the tabs exist, each setter applies its change to the tabs in place.

The easy way out would be to call notifyDataSetChanged from every setter and rebuild everything. The comment in that method says why this is wrong: a rebuild makes every dot INVISIBLE again, and the dots have to be sent anew through notifyRedDot. A screen that sets a colour after showing its unread dots would silently lose them. So each setter touches only what it changes:
- The colour setters for titles call updateTabStyles.
- The indicator, underline and height setters just invalidate, because onDraw reads the fields on every frame.
- The dot colour setter recolours each tab's existing GradientDrawable through child 1's background and leaves visibility alone.

The title size is the one setting with a knock-on effect. The dot is centred in the tab by Gravity.CENTER and pushed right with leftMargin. That margin is half the title's measured width plus 4dp, and the width is measured from the TextView's paint after setTextSize. If only the text size changed on an existing tab, the margin would still hold the old width.

Here is an example at density 3. Say a title measures 90px at 15sp: leftMargin = 45 + 12 = 57. If that title grows to 108px at a larger size, it needs 54 + 12 = 66. Leaving 57 would put the dot 9px short of its place, only 3px past the end of the title. So I move the margin computation into a private placeDot helper that takes the TextView and the dot's FrameLayout.LayoutParams and sets leftMargin and bottomMargin. notifyDataSetChanged calls it where the two assignments stand now, so building a tab computes the same numbers as today. setTextSize calls it after resizing each title, then hands the params back with setLayoutParams so a layout pass picks up the new margin.

The indicator height is stored as a float so the default stays exactly `2 * mDensity`. Storing an int would truncate on densities like 2.625, where 5.25px would become 5 and change the default drawing. The public setter takes whole pixels as an int, the usual unit for view dimensions set from code. It clamps negatives to 0, because a negative height would make drawRect's top lie below its bottom. With density 3 the bar runs from `height - 6` to `height`. After `setIndicatorHeight(9)` it runs from `height - 9`, and `setIndicatorHeight(-4)` draws nothing rather than a reversed rectangle. The underline still uses its own height of at least 1px and is still drawn before the indicator, so a thick indicator covers it exactly as today.

For the title colours, updateTabStyles still picks the selected tab from the pager's current item rather than mCurrentPosition. It only swaps which two fields it reads. Setting the selected colour during a drag therefore recolours the same tab that would be highlighted anyway, and the comment in that method stays accurate.

One consequence of a size change is that the tabs get wider or narrower. The container reflows on the next layout pass, and onDraw reads getLeft and getRight from the tabs each time it runs. So the indicator follows the new edges on the redraw after layout. The horizontal scroll offset is not re-centred until the next page scroll or idle snap. I accept that for a setting that is normally applied once while the screen is being set up, rather than adding a layout listener for it.

Nothing a caller does today changes. setViewPager and notifyRedDot keep their signatures and behaviour. The new public names are setTextColor, setSelectedTextColor, setTextSize, setIndicatorColor, setIndicatorHeight, setUnderlineColor and setDotColor. None of them exists on HorizontalScrollView or View, so nothing is overridden by accident. The class doc gains a sentence naming the configurable parts, and the comment on the indicator bar no longer claims it is always 2dp.

I also consider what happens if a caller passes an odd title size, such as zero. TextView accepts it and simply draws nothing visible. The dot margin then collapses to the 4dp offset from the centre. That is consistent, so I don't add a guard the rest of the class doesn't have.

A test should pin down four things:
- An unconfigured strip reports the same title colours, 15sp size and dot colour as before.
- Setting colours before setViewPager shows up on the built tabs.
- Calling setTextSize or setDotColor after notifyRedDot keeps the shown dots visible.
- After setTextSize, each dot's leftMargin equals half the new measured title width plus 4dp.

On the drawing side, a canvas check with density 1 and setIndicatorHeight(5) should see the indicator rectangle start at height minus 5.

@@ -29,7 +29,9 @@
 /**
  * Tab bar over a ViewPager: one tab per page titled by the adapter's getPageTitle, an indicator line
  * under the selected tab that follows the pager, and a small red dot on the tabs given to
- * notifyRedDot. Tapping a tab shows its page.
+ * notifyRedDot. Tapping a tab shows its page. Title colours and size, indicator colour and
+ * height, underline colour and dot colour can be changed with the setters below, before or after
+ * setViewPager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +39,7 @@
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_INDICATOR = 0xFFFF5A5F;
     private static final int COLOR_UNDERLINE = 0x1A000000;
+    private static final int COLOR_DOT = 0xFFFF3B30;
 
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
@@ -48,6 +51,17 @@
     private float mCurrentOffset;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDensity;
+    /**
+     * Appearance settings. They start at the COLOR_ defaults, 15sp and the indicator height set in
+     * the constructor; the setters apply a change to tabs already built and to later rebuilds.
+     */
+    private int mTextColor = COLOR_TEXT;
+    private int mSelectedTextColor = COLOR_SELECTED;
+    private int mIndicatorColor = COLOR_INDICATOR;
+    private int mUnderlineColor = COLOR_UNDERLINE;
+    private int mDotColor = COLOR_DOT;
+    private float mTextSizeSp = 15;
+    private float mIndicatorHeight;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -94,6 +108,7 @@
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         mDensity = getResources().getDisplayMetrics().density;
+        mIndicatorHeight = 2 * mDensity;
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -127,23 +142,22 @@
             TextView text = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
             text.setText(title == null ? "" : title);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
             text.setGravity(Gravity.CENTER);
             text.setSingleLine();
             tab.addView(text, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
             View redDot = new View(getContext());
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(0xFFFF3B30);
+            circle.setColor(mDotColor);
             redDot.setBackground(circle);
             redDot.setVisibility(INVISIBLE);
             FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dot, dot, Gravity.CENTER);
             // Gravity.CENTER puts the dot in the tab's middle. Shifting it right by half the
             // title's measured width plus 4dp puts it just past the title's end, and the bottom
             // margin lifts it 10dp. The width is measured after setTextSize, so it matches the
-            // drawn text.
-            dotParams.leftMargin = (int) (text.getPaint().measureText(text.getText().toString()) / 2 + 4 * mDensity);
-            dotParams.bottomMargin = (int) (10 * mDensity);
+            // drawn text, and the public setTextSize places the dot again for a new size.
+            placeDot(text, dotParams);
             tab.addView(redDot, dotParams);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -175,13 +189,89 @@
         }
     }
 
+    /**
+     * Sets the title colour of the tabs that are not selected.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the title colour of the selected tab.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the title size in sp. Tabs already built are resized in place, so their red dots keep
+     * their visibility and are moved to stay just past the resized title.
+     */
+    public void setTextSize(float sp) {
+        mTextSizeSp = sp;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            FrameLayout tab = (FrameLayout) mTabsContainer.getChildAt(i);
+            TextView text = (TextView) tab.getChildAt(0);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            View dot = tab.getChildAt(1);
+            FrameLayout.LayoutParams dotParams = (FrameLayout.LayoutParams) dot.getLayoutParams();
+            placeDot(text, dotParams);
+            dot.setLayoutParams(dotParams);
+        }
+    }
+
+    /**
+     * Sets the colour of the indicator under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator's height in pixels; negative values are treated as 0.
+     */
+    public void setIndicatorHeight(int px) {
+        mIndicatorHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the thin line under the whole tab row.
+     */
+    public void setUnderlineColor(int color) {
+        mUnderlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colour on every tab, without changing which dots are shown.
+     */
+    public void setDotColor(int color) {
+        mDotColor = color;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View dot = ((FrameLayout) mTabsContainer.getChildAt(i)).getChildAt(1);
+            ((GradientDrawable) dot.getBackground()).setColor(color);
+        }
+    }
+
+    /**
+     * Shifts the dot right by half the title's measured width plus 4dp and lifts it 10dp.
+     */
+    private void placeDot(TextView text, FrameLayout.LayoutParams dotParams) {
+        dotParams.leftMargin = (int) (text.getPaint().measureText(text.getText().toString()) / 2 + 4 * mDensity);
+        dotParams.bottomMargin = (int) (10 * mDensity);
+    }
+
     private void updateTabStyles() {
         // Colour follows the pager's current item rather than mCurrentPosition, so it changes on
         // selection, not during a drag.
         int selected = mPager == null ? 0 : mPager.getCurrentItem();
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView text = (TextView) ((FrameLayout) mTabsContainer.getChildAt(i)).getChildAt(0);
-            text.setTextColor(i == selected ? COLOR_SELECTED : COLOR_TEXT);
+            text.setTextColor(i == selected ? mSelectedTextColor : mTextColor);
         }
     }
 
@@ -206,7 +296,7 @@
             return;
         }
         int height = getHeight();
-        mPaint.setColor(COLOR_UNDERLINE);
+        mPaint.setColor(mUnderlineColor);
         // Thin underline across the whole tab row, at least 1px tall, drawn before the indicator
         // so the indicator covers it.
         canvas.drawRect(0, height - Math.max(1, (int) mDensity), mTabsContainer.getWidth(), height, mPaint);
@@ -222,8 +312,9 @@
             left = left + mCurrentOffset * (next.getLeft() - left);
             right = right + mCurrentOffset * (next.getRight() - right);
         }
-        mPaint.setColor(COLOR_INDICATOR);
-        // The indicator is a 2dp bar along the bottom edge.
-        canvas.drawRect(left, height - 2 * mDensity, right, height, mPaint);
+        mPaint.setColor(mIndicatorColor);
+        // The indicator is a bar mIndicatorHeight pixels tall (2dp unless changed) along the
+        // bottom edge.
+        canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
     }
 }
